The saved collage is always written as a JPEG at quality 100. Callers cannot trade image quality for a smaller file, even though five full photos combined can be large. Callers should be able to pass a quality in the intent bundle. Leaving it out should keep today's output.

Today the collage is saved with a fixed call, bit.compress(Bitmap.CompressFormat.JPEG, 100, out). The comment above that call describes it as the highest quality setting. Every caller gets the largest JPEG the encoder produces. The layout and the photos come from the intent bundle ("type", "photo_ids", "img_full"), but quality is an output setting callers cannot steer. It belongs in the same bundle.

I read an optional int "quality" from the bundle in onCreate, next to "type", and keep it in a field. Reading it there, rather than inside onPostExecute, matters for two reasons. All bundle parsing stays in one place. Also, onPostExecute later declares its own local Bundle named bundle for the flip screen, and reading the field near it would be confusing. The default is 100, so a bundle without the key gives exactly today's file. Existing callers keep their behaviour, including the test that builds a type 3 collage with only urls.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In onPostExecute, that exception would land in the catch(Exception) block. By then the collage counter is already incremented and the output file already opened, so a bad value would waste a number and leave an empty file behind. For that reason I clamp the value into 0 to 100 in onCreate instead of passing it through raw. The file name, the .jpeg extension, the folder and the counter handling all stay as they are, since the flip screen probably reads those files.

Examples: with no "quality" key, the field is 100 and compress runs at 100, as now. With "quality" 80, compress runs at 80 and produces a smaller file with the same name. With 150, the value is clamped to 100, and with -5 it becomes 0. A test should check that the default gives quality 100 and that out-of-range values are clamped rather than making the save fail. The comment at the compress call needs updating because it no longer holds.

@@ -49,6 +49,7 @@
 	private ArrayList<String> Ids;
 	int min;
 	int div = 2;
+	int quality = 100;
 	ArrayList<String> ImgthumPath = new ArrayList<String>();
 	ArrayList<String> ImgfullPath = new ArrayList<String>();
 	ArrayList<Bitmap> mpages = new ArrayList<Bitmap>();
@@ -61,6 +62,17 @@
 		bundle = getIntent().getBundleExtra("bundle");
 		// When the bundle has no type, it defaults to 1; only 1, 2 and 3 choose a layout.
 		type = bundle.getInt("type", 1);
+		// The JPEG quality of the saved collage defaults to 100; values outside 0 to 100 are
+		// clamped into that range so the save cannot fail on them.
+		quality = bundle.getInt("quality", 100);
+		if (quality < 0)
+		{
+			quality = 0;
+		}
+		else if (quality > 100)
+		{
+			quality = 100;
+		}
 		// Ids sets how many downloads run, and ImgfullPath is read with the same index, so it must
 		// be at least as long as Ids.
 		Ids = bundle.getStringArrayList("photo_ids");
@@ -231,8 +243,9 @@
 						// mkdirs creates the app and Collage folders if they are missing.
 						file.getParentFile().mkdirs();
 						FileOutputStream out = new FileOutputStream(file);
-						// JPEG at quality 100, the highest quality setting.
-						bit.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						// JPEG at the quality read from the bundle, 100 unless the caller asked
+						// for less.
+						bit.compress(Bitmap.CompressFormat.JPEG, quality, out);
 						out.flush();
 						out.close();
 						Bundle bundle = new Bundle();
